The linked-mapping test checks one event well inside each population's range, so nothing pins down what happens exactly at the offsets. Event 499 could spill into the second folder, or event 500 could stay in the first, and the suite would still pass. Add coverage for the events on either side of each offset and for events past the last mapping's offset, read back from workspace XML like the existing case.

The existing linked-mapping test builds a chain of three mappings with offsets 0, 500 and 900. It round-trips the chain through `getElement` and `setElement`, then resolves events 42, 699 and 900. Those three events confirm the general rule: the event is numbered from its own mapping's offset and filed in the hundred-block subfolder of that number. For example, 699 gives B_00199 in folder 00100. Only 900 sits on a boundary, and it sits on the lower edge of the last mapping. A comparison written the wrong way round, such as choosing the next mapping only when the event is strictly greater than its offset, would send 500 to /a as A_00500, and no current assertion would notice. The same is true of an off-by-one that hands 499 to /b.

I add one test aimed at the edges. Under the rule the class comment states, the expected files follow directly. Event 499 is the last of the first population and resolves to /a/00400/A_00499.tiff. Event 500 is the first of the second and resolves to /b/00000/B_00000.tiff. Event 899 is 399 within the second population, so it resolves to /b/00300/B_00399.tiff. I also add event 1000. It lies past the last offset and has no further mapping to move to, so it should stay with the third mapping as /c/00100/C_00100.tiff. That case checks both that the chain ends cleanly and that the subfolder is computed from the local number, not the global one. The global number would give folder 01000.

The new test needs the same XML round trip as the existing ones, because the chain's offsets must survive the workspace format to matter in practice. Two tests already repeat the create-then-parse sequence inline. Rather than paste it a third time, I add a small static helper beside `mapping` that returns the read-back copy. I leave the existing tests as they are. Their checks do not change, and rewriting them is not part of this task.

I keep the setup style of the file unchanged. The helper `mapping` fixes eventLength at 5 and numFilesPerFolder at 100. The events are passed as a two-element array holding the same number twice, and a fresh `BD_CellView_Lens` is created for the lookups, exactly as the first test does. This means the only new variable is the position of each event relative to the offsets. If one of these assertions fails later, the cause is boundary handling and not fixture differences.

An alternative is to check the boundaries on the in-memory chain without going through XML. That would miss a case where offsets are written or parsed wrongly, for instance an offset lost on the second link. The existing test deliberately guards against that, so the new one follows it.

@@ -28,6 +28,13 @@
 		return etf;
 	}
 
+	/** The mapping as a workspace would hold it after saving and reopening. */
+	static EventToFileMapping readBack(EventToFileMapping etf) {
+		EventToFileMapping read = EventToFileMapping.createEventToFileMapping();
+		read.setElement(SElement.parse(etf.getElement().toString()));
+		return read;
+	}
+
 	@Test
 	void linkedMappingsResolveEachEventInItsOwnImagesFolder() {
 		EventToFileMapping first = mapping("/a", "A_", 0);
@@ -41,6 +48,21 @@
 		assertEquals(new File("/a/00000/A_00042.tiff"), read.getImageFile(new int[] { 42, 42 }, lens).file);
 		assertEquals(new File("/b/00100/B_00199.tiff"), read.getImageFile(new int[] { 699, 699 }, lens).file);
 		assertEquals(new File("/c/00000/C_00000.tiff"), read.getImageFile(new int[] { 900, 900 }, lens).file);
+	}
+
+	@Test
+	void eventsOnEitherSideOfAnOffsetResolveInTheRightMapping() {
+		EventToFileMapping first = mapping("/a", "A_", 0);
+		first.linkedMapping = mapping("/b", "B_", 500);
+		first.linkedMapping.linkedMapping = mapping("/c", "C_", 900);
+		EventToFileMapping read = readBack(first);
+		BD_CellView_Lens lens = new BD_CellView_Lens();
+
+		assertEquals(new File("/a/00400/A_00499.tiff"), read.getImageFile(new int[] { 499, 499 }, lens).file);
+		assertEquals(new File("/b/00000/B_00000.tiff"), read.getImageFile(new int[] { 500, 500 }, lens).file);
+		assertEquals(new File("/b/00300/B_00399.tiff"), read.getImageFile(new int[] { 899, 899 }, lens).file);
+		// past the last offset the last mapping takes every remaining event
+		assertEquals(new File("/c/00100/C_00100.tiff"), read.getImageFile(new int[] { 1000, 1000 }, lens).file);
 	}
 
 	@Test
